The expert grid does not keep track of which load is the latest. The first load starts when the screen opens, and a pull-to-refresh starts another while the first may still be running. Whichever answer comes back first closes the pull header, even though a newer request is still pending. An older answer that arrives late can also overwrite fresher data. Answers that come back after the user has left the screen still try to update the grid and show toasts. Only the newest load should decide what the grid and the header show, and nothing should react once the screen is gone.

Loading happens in `loadDoyens`. It builds a `Request` filtered by the category's `doyen_type`, subscribes through `RxSchedulersHelper.io_main`, and in both `_onNext` and `_onError` calls `ptrFrame.refreshComplete()` first. On success it replaces the whole adapter list. On failure it shows a toast. Two things call `loadDoyens`: the end of `onCreate` and the pull handler's `onRefreshBegin`. Nothing ties a response to the request that produced it, and nothing stops a new request from overlapping an old one.

The overlap is easy to reach. When the screen opens, the initial request goes out without the pull header showing. If the user pulls down before it answers, a second request goes out and the header starts spinning. When the first answer lands, today's code calls `refreshComplete()`, so the header snaps shut while the pulled request is still pending. The first answer's list also goes into the adapter. If the network returns them out of order, the second answer lands first and the first overwrites it. The grid then ends on the older data and the user has no way to tell.

There is a second, related gap. The callbacks run on the main thread after whatever delay the network imposes. If the user presses back in the meantime, `_onNext` or `_onError` still calls `refreshComplete()`, `adapter.setData` or `showToast` for a screen that is finishing or already destroyed. A toast about a list the user has already left is confusing at best.

My fix is to give every load a sequence number and let only the newest number act. An int field, `loadGeneration`, is bumped at the top of `loadDoyens`, and the new value is captured in a final local `generation`, which the anonymous subscriber reads. Both callbacks first ask a small helper, `isCurrentLoad(generation)`, whether that number is still the latest and the activity is not finishing. If it is not, the callback returns without touching the header, the adapter or the toast. `onDestroy` bumps the counter once more, so every load still in flight becomes stale the moment the screen goes away.

Another option would be to keep the object returned by `subscribe` and unsubscribe it when a new load starts or the screen is destroyed. That would also cancel the network work. However, it depends on which Rx generation the http layer is built on. With RxJava 1, `subscribe(Subscriber)` returns a `Subscription`, and `RxSubscriber` is probably a `Subscriber`. With a later version, the same call returns nothing. A counter works the same way whatever the subscriber type is. It needs no new import, and it only changes which callbacks are allowed to act. The cost is that a stale request still finishes on the network, which is harmless because it is a read-only list query.

I also considered making a pull that happens during the initial load simply wait for the request already running instead of sending a new one. That is a form of sharing calls, and it hides the user's intent: a pull means "fetch again now". Newest-wins is easier to reason about. The latest request the user caused is the one whose result they see, and its arrival is what closes the header they opened.

On threading: `loadDoyens` runs on the main thread, both from `onCreate` and from the pull handler. The callbacks are delivered on the main thread too, because the transformer is `io_main`. So the plain int needs neither synchronisation nor `volatile`. The counter is compared for equality only, so even wrapping past the int range would not matter in practice.

Take a concrete sequence. The screen opens and load 1 starts. The user pulls, so load 2 starts and the counter is now 2. Suppose answer 2 arrives first. Today its list goes in and the header closes. Then answer 1 arrives, its list replaces the fresher one, and `refreshComplete()` is called again on a header that is already closed. With the counter, answer 2 sees 2 == 2, updates the grid and closes the header. Answer 1 sees 1 != 2 and is dropped, so the grid keeps the fresher list. In the opposite order, today answer 1 closes the header early. With the counter, answer 1 is dropped and the header keeps spinning until answer 2 arrives, which is what the user asked for by pulling.

Now the exit case. Load 1 is in flight and the user presses back. From the moment the activity is finishing, `isFinishing()` is true, so any answer delivered then is ignored. Once `onDestroy` runs, the counter moves to 2, so answer 1 is stale regardless. Today the same answer would call `setData` on a dead adapter or raise an error toast over whatever screen the user went to next.

The error path needs the same guard as the success path. If load 1 fails while load 2 is pending, today's `_onError` closes the header and shows load 1's message. The user then sees an error toast for a refresh that is in fact still running and may well succeed. With the guard, only an error from the newest load closes the header and shows its message. The existing comments in both callbacks about ending the refresh stay accurate for the current load. I will reword them slightly to say they apply once the response is known to be current.

Nothing a caller sees changes. The intent extra is still the Serializable `"doyen"` read in `onCreate`, the request still carries only `doyen_type`, and item clicks still open `HtmlActivity` with the same URL. The new `onDestroy` calls `super.onDestroy()` after bumping the counter, so whatever `BaseActivity` does there still runs. A test should cover several cases. Two overlapping loads answered in reverse order must leave the newer list in the adapter. An older answer arriving before the newer one must not close the header. Errors from a superseded load must produce no toast. No callback may touch the adapter after the activity is finishing or destroyed.

@@ -44,6 +44,12 @@
     private PtrClassicFrameLayout ptrFrame = null;
     private RecyclerView recyclerView = null;
     private DoyenAdapter adapter = null;
+    /**
+     * Counts the loads started so far. Each load remembers the value it started with, and only the
+     * load whose value is still current may touch the grid or the pull header. Leaving the screen
+     * moves the counter on as well, so no answer is acted upon after onDestroy.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +79,8 @@
     }
 
     private void loadDoyens() {
+        // A new load supersedes any load still in flight; the older one's answer will be dropped.
+        final int generation = ++loadGeneration;
         Request request = new Request();
         // The filter uses the same category whose name titles the screen.
         request.put("doyen_type", cate.getDoyen_type());
@@ -80,7 +88,12 @@
                 .subscribe(new RxSubscriber<Response<RespDoyen>>() {
                     @Override
                     public void _onNext(Response<RespDoyen> response) {
-                        // Ending the refresh before checking the result releases the pull header
+                        if (!isCurrentLoad(generation)) {
+                            // A newer load owns the grid and the header now, or the screen is gone.
+                            return;
+                        }
+                        // Once the answer is known to be current, ending the refresh before
+                        // checking the result releases the pull header
                         // even when the server refuses the request.
                         ptrFrame.refreshComplete();
                         if (response.isSuc()) {
@@ -93,12 +106,31 @@
 
                     @Override
                     public void _onError(String msg) {
-                        // The error path also ends the refresh, so a failed pull does not leave
-                        // the header spinning.
+                        if (!isCurrentLoad(generation)) {
+                            // A superseded load's failure says nothing about the pending one.
+                            return;
+                        }
+                        // The error path of the current load also ends the refresh, so a failed
+                        // pull does not leave the header spinning.
                         ptrFrame.refreshComplete();
                         showToast(msg);
                     }
                 });
+    }
+
+    /**
+     * Whether the load started with the given generation is still the newest one and the screen
+     * is still alive to show its result.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration && !isFinishing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidates any load still in flight so its answer neither toasts nor touches the views.
+        loadGeneration++;
+        super.onDestroy();
     }
 
     @Override
